The constraint editor on the attribute panel lets me save bounds that contradict each other. I can give Size a min of 10 and a max of 5, or set Min to 10 while Max is enabled at 5, and OK accepts it. No value can then pass validation, and I only find out at runtime. OK should refuse a lower bound above its upper bound, for Size, Min/Max and DecimalMin/DecimalMax, name both bounds in the notification and keep the window open. Equal bounds are fine, and disabled constraints or missing bounds should not count.

When OK is pressed, the window's `commit()` validates the form's fields one by one, sets `committed` to true and returns true. An `InvalidValueException` along the way ends up in `CubaNotificationsManager.showNotification` instead. Nothing between the last field check and `committed = true` looks at the constraint as a whole, so the outcome depends only on whether each field passes its own validators.

That is the gap. A range is a statement about two numbers, and the numbers can each be well formed while the range is empty. For Size both numbers sit in the same form. For Min and Max, and for DecimalMin and DecimalMax, each number belongs to a separate constraint with its own window, so the form being confirmed does not even contain the other half. The panel does hold both halves, in `layoutConstraints`, and the panel's own `commit()` adds that whole set to the attribute and drops only what is disabled. A contradictory pair therefore goes straight through to the entity.

Take Size with min 10 and max 5. Today both fields hold plain integers, the loop finishes, `committed` becomes true and the window closes with the empty range accepted. With the new check, `getBound` gives 10 and 5, `checkOrder` finds the lower one greater and throws, and the user sees "min 10 is greater than max 5, so no value can satisfy both". `committed` is still false at that point and the method returns false, so the window stays open with the typed values in place.

Now take Max enabled at 5 and a user who opens Min and enters 10. At present the window has no knowledge of Max and accepts. Under the new lines the name `Min` matches a key of `BOUND_CONSTRAINT_PAIRS`, the enabled Max is looked up in the working set, and the message reads "@Min 10 is greater than @Max 5, so no value can satisfy both". The at sign matches the window caption, which is already built as `"@" + constraintName`. If the user enters 5 instead, the comparison gives equality and the window closes as before, because a range with a single permitted value is narrow but legitimate.

The obvious alternative is another field validator attached to the two Size fields, each comparing itself with its partner. I don't want that, because a Vaadin field that writes through to its property does not write a value its validators reject. Suppose the range is 5 to 10 and the user wants 20 to 30. Typing 20 into min would be rejected against the old max and probably never reach the bean. Typing 30 into max would then make the min field valid again on screen, while the bean still held 5. OK would pass and store a range the user never asked for. Checking once, when OK is pressed, leaves the intermediate states alone.

Checking at that moment also covers the pairs that span two windows with the same code. The window only needs the constraint it is editing, so I pass the copy into its constructor next to the layout and the name. The copy is the right object to inspect, since it is what gets written back once the window closes as committed. The counterpart has to come from `layoutConstraints`, not from the attribute, because the attribute doesn't receive constraints created in this panel until the panel commits, and a Max entered a minute ago must already count.

Throwing `Validator.InvalidValueException` from the check keeps the failure path as it is. The existing catch block shows the message and returns false, so there is no second way of reporting a problem. The call has to sit after the field loop: a field that fails on its own should be reported first, with its own message, before anything is compared.

The bounds do not all share one type. The Size limits and the value of Min or Max are presumably numeric properties, while the decimal forms probably keep their value as text. Reading each through a `BeanItem` and building a `BigDecimal` from its string form handles all of them, and it avoids comparing text, where "9" would sort after "10". `compareTo` also ignores scale, so 1.0 and 1 count as equal. The message uses `toPlainString`, so a bound typed as 1e3 is shown as 1000.

Several cases must stay silent. A disabled constraint is not checked at all, because the panel's `commit()` discards it anyway, and a disabled counterpart is ignored for the same reason. A bound with no value leaves nothing to compare, so a Size with only a max still passes. A counterpart whose text isn't a number, which could come from existing source, is treated as missing: the user is editing a different constraint, and this is not the place to complain about that one.

One consequence deserves a thought. Because Min and Max are confirmed separately, moving a range from 1 to 5 up to 10 to 20 now requires changing Max first. Some order of two steps always works, and the message names the bound that stands in the way, so I think a refusal is better than a warning that can be missed. An attribute that already carries a contradictory pair is not altered by opening the panel, but confirming either half while both are still enabled will be refused until the range makes sense.

For callers nothing moves. `AttributePropertiesPanel` constructs the layout with the attribute, entity and main UI and calls `commit()`, `onMandatoryChange` and `refresh()`, and none of those signatures change. The panel's `commit()` does not start refusing anything either; the check belongs to the editor window, where the user can act on it. The comment on the window's `commit()` describes only the field checks, so it needs a sentence about the bounds.

Tests should pin down Size at 10 and 5 refused, 5 and 5 accepted, and 5 with no max accepted. For the paired constraints, both directions matter: Min 10 confirmed against Max 5, and Max 5 confirmed against Min 10, with the lower bound named first each time. The same Min should pass once Max is disabled. A decimal pair of "9" and "10" would guard against anyone falling back to comparing strings.

@@ -92,6 +92,14 @@
             .put(Datatypes.BasicDatatype.Double, Arrays.asList("DecimalMin", "DecimalMax", "Digits"))
             .build();
 
+    /**
+     * Constraints that hold a lower bound, mapped to the ones that hold the matching upper bound.
+     * Size is absent because it carries both bounds itself.
+     */
+    private static final Map<String, String> BOUND_CONSTRAINT_PAIRS = ImmutableMap.of(
+            "Min", "Max",
+            "DecimalMin", "DecimalMax");
+
     private final MainUi mainUi;
     private final Project project;
 
@@ -178,7 +186,7 @@
                 FormGridLayout constraintLayout = getConstraintLayout(copy);
 
                 ConstraintParamsWindow constraintParamsWindow = new ConstraintParamsWindow(constraintLayout,
-                        constraintName);
+                        constraintName, copy);
                 // Runs on every close. Only a window whose OK validation passed copies the edited
                 // values back and refreshes the caption.
                 constraintParamsWindow.addCloseListener((Window.CloseListener & Serializable) closeEvent -> {
@@ -401,6 +409,67 @@
     }
 
     /**
+     * Rejects an enabled constraint whose lower bound exceeds its upper bound. Size is compared
+     * with itself, the paired constraints with their enabled counterpart in the working set.
+     */
+    private void checkBounds(Constraint constraint) {
+        if (!constraint.isEnabled()) {
+            return;
+        }
+
+        if (constraint instanceof SizeConstraint) {
+            checkOrder("min", getBound(constraint, "min"), "max", getBound(constraint, "max"));
+            return;
+        }
+
+        String name = constraint.getName();
+        BOUND_CONSTRAINT_PAIRS.forEach((lowerName, upperName) -> {
+            if (lowerName.equals(name)) {
+                checkOrder("@" + lowerName, getBound(constraint, "value"),
+                        "@" + upperName, getCounterpartBound(upperName));
+            } else if (upperName.equals(name)) {
+                checkOrder("@" + lowerName, getCounterpartBound(lowerName),
+                        "@" + upperName, getBound(constraint, "value"));
+            }
+        });
+    }
+
+    /**
+     * Equal bounds pass, and so does a range with a missing (null) bound.
+     */
+    private void checkOrder(String lowerLabel, BigDecimal lower, String upperLabel, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new Validator.InvalidValueException(
+                    String.format("%s %s is greater than %s %s, so no value can satisfy both",
+                            lowerLabel, lower.toPlainString(), upperLabel, upper.toPlainString()));
+        }
+    }
+
+    private BigDecimal getCounterpartBound(String constraintName) {
+        return layoutConstraints.stream()
+                .filter(c -> constraintName.equals(c.getName()))
+                .findFirst()
+                .filter(Constraint::isEnabled)
+                .map(c -> getBound(c, "value"))
+                .orElse(null);
+    }
+
+    /**
+     * Returns null when the property is unset or its text is not a number.
+     */
+    private BigDecimal getBound(Constraint constraint, String propertyId) {
+        Object value = new BeanItem<>(constraint).getItemProperty(propertyId).getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty or null text passes. Any other text must parse as BigDecimal, so "1e3" passes and
      * "1,5" fails, with the message naming the rejected value.
      */
@@ -430,11 +499,17 @@
     class ConstraintParamsWindow extends StudioWindow {
         private FormGridLayout constraintLayout;
 
+        /**
+         * The copy that the form edits, needed to check its bounds on OK.
+         */
+        private Constraint constraint;
+
         private boolean committed;
 
-        ConstraintParamsWindow(FormGridLayout constraintLayout, String constraintName) {
+        ConstraintParamsWindow(FormGridLayout constraintLayout, String constraintName, Constraint constraint) {
             super();
             this.constraintLayout = constraintLayout;
+            this.constraint = constraint;
             setWidth(500, Unit.PIXELS);
             setCaption("@" + constraintName);
 
@@ -489,7 +564,8 @@
 
         /**
          * Validates each Field that is a direct child of the form and stops at the first invalid
-         * one. The window then shows that message and stays open.
+         * one, then checks that the constraint's bounds do not contradict each other. On a failure
+         * the window shows that message and stays open.
          */
         private boolean commit() {
             try {
@@ -498,6 +574,7 @@
                         ((Field) component).validate();
                     }
                 }
+                checkBounds(constraint);
                 committed = true;
                 return true;
             } catch (Validator.InvalidValueException e) {
